When something goes wrong with this class, logcat shows nothing. A reader that is aborted while images are still out silently stays open. One closed too early looks like a clean close, and a failed acquire does not say how many images were out. On the proxy side, a selector that throws or returns nothing is silently replaced by a direct connection. Please make these situations visible in the log, with enough state to tell readers apart and spot unclosed images. Normal operation should stay quiet by default, and results, exceptions and ordering must not change for callers.

The class makes several decisions that matter a great deal when a camera session or a connection misbehaves, and it makes all of them without a word. The clearest is the `catch (IllegalArgumentException e) {}` around `address.proxySelector.select(uri)`: the exception vanishes, and the code falls back to `Proxy.NO_PROXY`. Anyone wondering why traffic bypasses a configured proxy has nothing to go on.

The same fallback covers two other cases, a selector that returns null and one that returns an empty list. Both depart from what the standard `ProxySelector` promises, which is a list holding at least one entry. So three different faults and one legitimate answer, a list that names NO_PROXY itself, all end in the same value. I want the log to separate the faults and stay silent for the legitimate answer.

A URI without a host is a fourth route to a direct connection, and there the selector is never consulted. I give it its own message saying so, because otherwise someone debugging a selector would look for a call that never happens.

On the reader side the important moment is `abort`. It sets `deactivated`, clears the listener, and calls `close` only when `index` is 0. With two images out, `index` is 2, the branch is skipped, and the method returns with the reader still open. Presumably the close listener finishes the job once the last image comes back, but if one never does, the reader stays open and nothing records that it was waiting.

For that input the new else branch writes an info line of the form "Abort is waiting for images to be closed, reader 1f3a, images out: 2, aborted: true", where the hex part varies. When `index` is 0 the path is the same as today: `close` runs at once. I choose info over debug because an abort is rare, and a waiting one is exactly the line that has to be there afterwards.

The mirror image is a direct `close` while images are out. The method releases the surface and closes the delegate whatever the count says, so consumers may be left holding images whose reader is gone. I do not want to refuse or delay that close, since callers may depend on it happening immediately. A warning with the count is enough, while a close at zero only produces a debug line.

Acquisition is the third place. Both acquire methods call straight into the delegate, so if it refuses because too many images are out, the exception passes through without the wrapper's own view of the count. Take a reader allowed two images with two already out, whose delegate throws IllegalStateException on a further `acquireNextImage`. Today only that exception emerges. With the change the same exception object emerges, preceded by a warning that reads "images out: 2, aborted: false" and carries the stack trace.

I catch RuntimeException and rethrow the very same instance, so the type, message and trace that callers handle are untouched. I do not wrap it, because a caller may well catch IllegalStateException by type. The failure happens before `index++`, so the reported number is the count before the refused attempt, which is the useful one. Errors are left alone.

It is tempting to add the delegate's limit to that message through `getMaxImages`. I leave it out, because it means a further call into a delegate that has just failed, and if that call threw as well it would hide the first exception. On the success path it would be an extra delegate call per frame, and a failure there would lose an image that has already been counted.

Successful acquires need restraint, as they can happen for every frame. Logging each one would bury everything else, so I keep a high-water mark and write a debug line only when the count passes its previous peak. With images taken and returned one at a time, the first acquire reports a peak of 1 and later ones say nothing; a leak shows up as the peak climbing. A null result is an ordinary answer from an image reader, so I leave it unlogged.

An image handed out after `abort` is a different matter, since it raises the count that the waiting close probably depends on. That gets a warning on each occurrence. The image is still counted, wrapped and returned as before, because the aim is to expose the situation and not to change the policy.

The state text goes in one small helper so that every reader message has the same shape and can be filtered by identity. It reads `index` and `deactivated`, and all its callers already hold the lock, so the two values belong together. The fields mean something else in an instance built from an Address, so the proxy messages do not use it and name the host instead when there is one. They share the log tag, but each of them talks about the proxy selector or the address URI, so they remain distinguishable.

The tag is the class name, which is exactly 23 characters, the most that `Log.isLoggable` accepts on older platform versions. Debug lines are guarded by that check, whose default threshold is info, so they appear only once the tag is turned up. ZslControl builds one of these around its metadata reader and asks it for the surface, width and height; none of that gains a message, and no public signature changes.

Tests should pin the behaviour as well as the text. A delegate that throws on acquire should yield the identical exception and leave `index` as it was, and an abort with one image out should log and not close the delegate. For proxies, a throwing selector, a null result and an empty list should each give a single NO_PROXY entry and one distinct warning, while a normal list gives none. Plain JVM tests that reach these paths need a working `android.util.Log`, so I would check how the existing tests supply the platform classes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Surface;
 
 import java.net.Proxy;
@@ -19,6 +20,12 @@
 import kotlin.collections.EmptyList;
 
 public final class SynchronizedImageReader implements ImageReaderProxy {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SynchronizedImageReader";
+
+    // Highest value index has reached through an acquire; only used to keep the log quiet.
+    private int peakImages;
+
     public final Object lock;
     public int index;
     public boolean deactivated;
@@ -55,12 +62,26 @@
         // A URI without a host gets a single direct entry, Proxy.NO_PROXY, instead of asking the
         // selector.
         if (uri.getHost() == null) {
+            Log.w(TAG, "Address URI has no host, proxy selector not asked, connecting directly");
             list = ListUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
         } else {
             List<Proxy> selected = null;
+            IllegalArgumentException failure = null;
             try {
                 selected = address.proxySelector.select(uri);
-            } catch (IllegalArgumentException e) {}
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+            // Each way of ending up without a usable list gets its own message, since the
+            // resulting proxies look the same as a selector that chose NO_PROXY itself.
+            if (failure != null) {
+                Log.w(TAG, "Proxy selector failed for host " + uri.getHost()
+                        + ", connecting directly", failure);
+            } else if (selected == null || selected.isEmpty()) {
+                Log.w(TAG, "Proxy selector returned "
+                        + (selected == null ? "null" : "an empty list")
+                        + " for host " + uri.getHost() + ", connecting directly");
+            }
             // A selector that throws IllegalArgumentException, or returns null or an empty list,
             // also falls back to NO_PROXY alone; otherwise a copy of its list is kept.
             list = selected != null && !selected.isEmpty() ? ListUtils.copyOf(selected) : ListUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
@@ -79,6 +100,34 @@
         return index < ((List) proxies).size() || !((ArrayList) pending).isEmpty();
     }
 
+    // Identifies this reader in log lines, with the state that decides when it closes. Applies
+    // only to an instance built from an ImageReaderProxy; call it with the lock held.
+    private String describeState() {
+        return "reader " + Integer.toHexString(System.identityHashCode(this))
+                + ", images out: " + index
+                + ", aborted: " + deactivated;
+    }
+
+    // Reports an image that has just been counted. Acquires can happen for every frame, so an
+    // ordinary one is logged only when it raises the peak. Call it with the lock held.
+    private void logAcquired(String method) {
+        if (deactivated) {
+            Log.w(TAG, method + " handed out an image after abort, " + describeState());
+        }
+        if (index > peakImages) {
+            peakImages = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " raised the peak of images out, " + describeState());
+            }
+        }
+    }
+
+    // Reports an acquire the delegate refused; the caller rethrows the failure unchanged. The
+    // delegate is not asked for its limit here, as a second failure would hide the first.
+    private void logAcquireFailure(String method, RuntimeException failure) {
+        Log.w(TAG, method + " failed, " + describeState(), failure);
+    }
+
     @Override
     public int getHeight() {
         synchronized (lock) {
@@ -96,6 +145,12 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // Closing goes ahead in any case; images still out only make it worth a warning.
+            if (index > 0) {
+                Log.w(TAG, "Closing while images are still out, " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing, " + describeState());
+            }
             // Releases the surface captured at construction before closing the delegate.
             Surface currentSurface = (Surface) this.surface;
             if (currentSurface != null) {
@@ -112,6 +167,9 @@
             // Closes right away only when index is 0, meaning no acquired image has been counted.
             if (index == 0) {
                 close();
+            } else {
+                // An image that is never closed keeps the reader open, so leave a trace of it.
+                Log.i(TAG, "Abort is waiting for images to be closed, " + describeState());
             }
         }
     }
@@ -119,12 +177,19 @@
     @Override
     public ImageProxy acquireLatestImage() {
         synchronized (lock) {
-            ImageProxy image = ((ImageReaderProxy) recyclable).acquireLatestImage();
+            ImageProxy image;
+            try {
+                image = ((ImageReaderProxy) recyclable).acquireLatestImage();
+            } catch (RuntimeException e) {
+                logAcquireFailure("acquireLatestImage", e);
+                throw e;
+            }
             ForwardingImageProxy wrapped;
             if (image != null) {
                 // The count goes up before the image is wrapped, and the close listener lets the
                 // image's closing be reported back through pending.
                 index++;
+                logAcquired("acquireLatestImage");
                 wrapped = new SingleCloseImageProxy(image);
                 wrapped.addCloseListener((ImageCloseListener) pending);
             } else {
@@ -174,10 +239,17 @@
     @Override
     public ImageProxy acquireNextImage() {
         synchronized (lock) {
-            ImageProxy image = ((ImageReaderProxy) recyclable).acquireNextImage();
+            ImageProxy image;
+            try {
+                image = ((ImageReaderProxy) recyclable).acquireNextImage();
+            } catch (RuntimeException e) {
+                logAcquireFailure("acquireNextImage", e);
+                throw e;
+            }
             ForwardingImageProxy wrapped;
             if (image != null) {
                 index++;
+                logAcquired("acquireNextImage");
                 wrapped = new SingleCloseImageProxy(image);
                 wrapped.addCloseListener((ImageCloseListener) pending);
             } else {
